A project can be turned into an RT project, but nothing turns it back, and no simple call tells whether a project is one. The project wizard, the commands and the tests each have to read nature ids themselves, and a user who wants a plain project again has to edit the project description by hand, which can leave the board builder in the build spec. Please add a supported way to ask whether a project is an RT project and to remove the nature and its builder cleanly, without touching other natures or builders.

Today the class has one static entry point, makeRtProject. It reads the project description, copies the nature ids into a list, returns early if NATURE_ID is already there, and otherwise appends it and writes the description back. The platform then calls configure, which adds a command for BUILDER_ID with auto builds switched off. deconfigure is the mirror: it drops every command whose builder name is BUILDER_ID and writes the description back. Nothing in the class removes the nature, so deconfigure only runs if someone else takes NATURE_ID out of the description.

There are two gaps. First, asking "is this an RT project?" means each caller reads getNatureIds and searches it. One of the build tests already streams the ids and counts matches against NATURE_ID. Second, there is no way back to a plain project. A hand-edited description can easily drop the nature and leave the builder command behind. In that state the board build still runs on requested builds, and because the nature is gone, deconfigure never runs to clean it up.

The query is simple: isRtProject returns project.isAccessible() && project.hasNature(NATURE_ID). hasNature throws for a project that does not exist or is closed, so the isAccessible check first means a missing or closed project just answers false. Any other failure still surfaces as a CoreException, which matches how makeRtProject declares its errors. I would rather not swallow exceptions here. I sit it next to makeRtProject so the two read together, and I add a line to makeRtProject's comment pointing to the way back.

For removal I considered the obvious mirror of makeRtProject: take NATURE_ID out of the nature list and let the platform call deconfigure. That leaves the stray-builder case unhandled, because with no nature to remove it would return early and leave the builder in place. So removeRtNature works on the description it already holds. It removes NATURE_ID from the nature list and removes every BUILDER_ID command from the build spec. It returns without writing only when neither list changed, and otherwise sets both lists and calls setDescription with the caller's monitor, as makeRtProject does. List.remove on a List<String> with a String argument resolves to remove(Object), so it returns whether the id was present. removeIf returns the same for the builder.

This interacts with deconfigure. When setDescription drops the nature, the platform calls deconfigure, and deconfigure reads the description again. It is probably the new one at that point, which no longer has the builder. Today deconfigure would still call setDescription with an unchanged build spec, a pointless nested write during a description change. I make deconfigure return early when its removeIf finds nothing, with a comment saying why. When the nature is removed some other way, for example through the platform's own description editing, deconfigure still finds the builder and removes it exactly as before.

An example. A project has natures [a C nature, NATURE_ID] and build spec [a C builder, BUILDER_ID]. Today there is no call that reverts it, and removing only the nature id by hand gives natures [C nature], with the builder removed by deconfigure's separate write. With removeRtNature, one write produces natures [C nature] and build spec [C builder]. deconfigure then finds nothing to drop and returns. Second example: natures [C nature] with a leftover BUILDER_ID command. Today nothing in the class touches it. Now removeRtNature sees natureRemoved false and builderRemoved true, and writes build spec [C builder].

Other natures and builders keep their order, since both lists are only filtered. A project that has neither the nature nor the builder gets no write at all, so calling removeRtNature twice is harmless, as makeRtProject already is. isRtProject deliberately says nothing about the builder. It answers whether the nature is present, which is what the wizard and tests check today. The existing callers of makeRtProject, the wizard, the build fixture and the command tests, are unaffected, because makeRtProject itself does not change. configure does not change either.

The header comment describes only the path from makeRtProject through configure. I extend it to name removeRtNature, the deconfigure step and isRtProject, so it stays accurate. The public constants and existing method signatures stay as they are.

Tests should check four things. First, after makeRtProject and then removeRtNature, the nature ids no longer contain NATURE_ID, the build spec has no BUILDER_ID command, and isRtProject is false. Second, other natures and builders survive in their original order. Third, removeRtNature on a plain project leaves the description untouched. Fourth, a project with a leftover builder command and no nature ends up without the builder. A further case should check that isRtProject returns false for a closed project rather than throwing.

@@ -2,6 +2,9 @@
  * The TizenRT project nature. makeRtProject adds the nature to a project; the platform then calls
  * configure, which adds the TizenRT builder (contributed by org.ixvanix.rt.ide) to the project's
  * build spec, so the project's requested builds and cleans run the board's build spec.
+ * removeRtNature takes the nature off again, together with any builder command left in the build
+ * spec; deconfigure covers the case where the nature is removed some other way. isRtProject tells
+ * whether a project carries the nature.
  */
 package org.ixvanix.rt.product;
 
@@ -24,7 +27,15 @@
 	private IProject project;
 
 	/**
-	 * Adds the nature to the project unless it has it already.
+	 * Tells whether the project is open and carries the nature. A closed or missing project is
+	 * never an RT project.
+	 */
+	public static boolean isRtProject(IProject project) throws CoreException {
+		return project.isAccessible() && project.hasNature(NATURE_ID);
+	}
+
+	/**
+	 * Adds the nature to the project unless it has it already. removeRtNature undoes this.
 	 */
 	public static void makeRtProject(IProject project, IProgressMonitor monitor) throws CoreException {
 		IProjectDescription description = project.getDescription();
@@ -34,6 +45,25 @@
 		}
 		natures.add(NATURE_ID);
 		description.setNatureIds(natures.toArray(new String[natures.size()]));
+		project.setDescription(description, monitor);
+	}
+
+	/**
+	 * Takes the nature off the project and drops the builder from its build spec, in one change of
+	 * the description. A builder command left without the nature is dropped too. Other natures and
+	 * builders keep their order. A project with neither is left untouched.
+	 */
+	public static void removeRtNature(IProject project, IProgressMonitor monitor) throws CoreException {
+		IProjectDescription description = project.getDescription();
+		List<String> natures = new ArrayList<>(Arrays.asList(description.getNatureIds()));
+		boolean natureRemoved = natures.remove(NATURE_ID);
+		List<ICommand> commands = new ArrayList<>(Arrays.asList(description.getBuildSpec()));
+		boolean builderRemoved = commands.removeIf(command -> BUILDER_ID.equals(command.getBuilderName()));
+		if (!natureRemoved && !builderRemoved) {
+			return;
+		}
+		description.setNatureIds(natures.toArray(new String[natures.size()]));
+		description.setBuildSpec(commands.toArray(new ICommand[commands.size()]));
 		project.setDescription(description, monitor);
 	}
 
@@ -60,7 +90,11 @@
 	public void deconfigure() throws CoreException {
 		IProjectDescription description = project.getDescription();
 		List<ICommand> commands = new ArrayList<>(Arrays.asList(description.getBuildSpec()));
-		commands.removeIf(command -> BUILDER_ID.equals(command.getBuilderName()));
+		if (!commands.removeIf(command -> BUILDER_ID.equals(command.getBuilderName()))) {
+			// Nothing to drop, e.g. removeRtNature already took the builder off; leave the
+			// description untouched.
+			return;
+		}
 		description.setBuildSpec(commands.toArray(new ICommand[commands.size()]));
 		project.setDescription(description, null);
 	}
